The reflection helpers each spell out the same steps for finding a declared field and making it accessible. The private-field getter and setter also wrap those steps in two separate try blocks joined by a null check, so a short operation is hard to follow, and any change to the lookup has to be made in several places. Please have the lookup stated once and make the getter and setter read straight through. Callers must notice nothing: same signatures, same results, same logged exceptions, and the same exceptions propagating from the code that clears the final modifier.

Three pieces of code here do the same small job: ask a class for a declared field by name, then call setAccessible(true) on what comes back. getPrivateField does it before reading, isSetPrivateField does it before writing, and the code that clears FINAL does it to reach the "modifiers" field of Field itself. Nothing ties the three together, so the remark that getDeclaredField ignores inherited fields stands only in the getter, although it holds just as much for the setter.

The awkward shape of the getter and the setter comes from how they treat a failed lookup. Each starts with a null field, tries the lookup, logs NoSuchFieldException, and falls through to a null test that asks whether the exception happened. Only then does a second try block do the real work and log IllegalAccessException in just the same manner. The null is merely a flag for an exception that has already been caught. In the setter, the flag even leads to a bare return followed by an else that wraps the rest of the method.

Both failures end the same way. In the getter, a missing field and a refused access each log the exception under TAG and give Optional.empty(). In the setter, each logs the exception and does nothing more. Since the outcomes match, one try block with one catch clause for the two exception types expresses the behaviour fully, and both the null flag and the nesting fall away.

I want a private helper that takes the class and the field name, returns the accessible Field, and lets NoSuchFieldException out. Letting it throw is the important choice. A helper that logged and returned null or an empty Optional would suit the getter and setter, but it would leave a presence check in each of them. It would also be wrong for the "modifiers" lookup, where the comment says that a missing field reaches the caller as NoSuchFieldException. With a throwing helper, all three places can share it and each keeps its own policy on failure.

I considered going further and folding the getter and setter into one routine that takes the operation as a lambda. Field.get and Field.set both throw a checked exception, so that would need a custom functional interface, and the two methods differ in what they return. The indirection would cost more than the few lines of try and catch that stay alike, so I stop at the lookup.

Take a class that declares a private int named count holding 7. Today getPrivateField with "count" finds the field, passes the null test, opens it and returns an Optional containing 7. Under the new lines the helper returns the opened field and the same get call yields the same Optional. With "missing", today's code logs the NoSuchFieldException, sees null and returns an empty Optional. The new code jumps from the helper to the catch clause, logs that same exception once and returns an empty Optional. For the setter, "count" with 9 stores 9 either way, and "missing" logs once and leaves the object untouched.

The subtle point is what the wider try block now encloses. setAccessible currently runs outside any try in the getter and setter, and it will run inside one. It can fail only with unchecked exceptions, and the catch clause names just NoSuchFieldException and IllegalAccessException, so a refusal there still escapes to the caller as it does now. The same goes for the NullPointerException from reading an instance field with a null target, and for the IllegalArgumentException from storing a value of the wrong type. That is why I list the two types and do not catch Exception.

In a combined catch the variable has the common supertype, ReflectiveOperationException. LogUtil.error already accepts both exceptions today, so it probably declares Exception or Throwable for that parameter, and the call then resolves as before. That is worth confirming by compiling, since an overload for each specific type would be the one thing to upset it.

The comments need to move with the code. The remark on inherited fields belongs in the helper, where it covers every lookup, and it should speak of the helper's own parameter. The notes on the unchecked cast and on the null target for static fields stay beside the get and set calls they describe. The comment about a missing "modifiers" field remains true because the helper passes the exception on.

A test should pin the behaviour that must not move: reading an existing private field, reading one whose value is null and getting an empty Optional, asking for an undeclared or merely inherited name and getting an empty Optional without an exception, and writing both an instance field and a static field with a null target. A write to an unknown name should return quietly. No public signature changes, so nothing outside has to follow.

@@ -12,6 +12,22 @@
     private static final String TAG = "InvokeUtil";
 
     /**
+     * 查找类中直接声明的字段，并将其设为可访问
+     *
+     * @param ownerClass 声明该字段的类
+     * @param fieldName 要查找的字段名
+     * @return 已设为可访问的字段
+     * @throws NoSuchFieldException 类中没有直接声明该字段时抛出
+     */
+    private static Field openField(Class<?> ownerClass, String fieldName) throws NoSuchFieldException {
+        // getDeclaredField sees only fields declared directly on ownerClass, not inherited
+        // ones.
+        Field field = ownerClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * 获取指定字段的属性
      *
      * @param targetClass 目标类
@@ -22,29 +38,15 @@
      * @return 指定字段的值（获取不到时为空）
      */
     public static <T, Z> Optional<Z> getPrivateField(Class<T> targetClass, T targetObject, String fieldName) {
-        Optional<Z> result;
-        Field field = null;
         try {
-            // getDeclaredField sees only fields declared directly on targetClass, not inherited
-            // ones.
-            field = targetClass.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
+            Field field = openField(targetClass, fieldName);
+            // The cast is unchecked; a type mismatch surfaces later as a ClassCastException at
+            // the caller's use site.
+            return Optional.ofNullable((Z)field.get(targetObject));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             LogUtil.error(TAG, e);
+            return Optional.empty();
         }
-        if (field == null) {
-            result = Optional.empty();
-        } else {
-            field.setAccessible(true);
-            try {
-                // The cast is unchecked; a type mismatch surfaces later as a ClassCastException at
-                // the caller's use site.
-                result = Optional.ofNullable((Z)field.get(targetObject));
-            } catch (IllegalAccessException e) {
-                LogUtil.error(TAG, e);
-                result = Optional.empty();
-            }
-        }
-        return result;
     }
 
     /**
@@ -59,23 +61,13 @@
      */
     public static <T, Z> void isSetPrivateField(Class<T> targetClass, T targetObject, String fieldName,
         Z data) {
-        Field field = null;
         try {
-            field = targetClass.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
+            Field field = openField(targetClass, fieldName);
+            // For a static field targetObject may be null; a failed lookup or access is only
+            // logged, so callers get no failure signal.
+            field.set(targetObject, data);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             LogUtil.error(TAG, e);
-        }
-        if (field == null) {
-            return;
-        } else {
-            field.setAccessible(true);
-            try {
-                // For a static field targetObject may be null; a failed lookup or access is only
-                // logged, so callers get no failure signal.
-                field.set(targetObject, data);
-            } catch (IllegalAccessException e) {
-                LogUtil.error(TAG, e);
-            }
         }
     }
 
@@ -92,8 +84,7 @@
 
         // Clearing FINAL through the "modifiers" field relies on Field internals; where that field
         // is absent, NoSuchFieldException propagates to the caller.
-        Field modifiersField = Field.class.getDeclaredField("modifiers");
-        modifiersField.setAccessible(true);
+        Field modifiersField = openField(Field.class, "modifiers");
         modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
         // Passes null as the target, so only static fields can be set this way.
         field.set(null, newValue);
